The online-jobs tests leave several paths unchecked. The daily bonus is only checked in the case where the synced time makes it available, so a bonus check that always says yes would pass. Nothing shows that a later day's fetch replaces the cached properties. Nothing covers a first fetch that fails with no cache to fall back on. The same-day restart claims no fetch is tried but never counts server hits. We also never check that the game really sent an SNTP client request. These cases should be pinned down so the properties cache and the time-driven bonus cannot regress unnoticed.

The test class drives the game against a local property server and a local SNTP responder, and it makes two separate claims. Properties are fetched, cached with their fetch time and reused the same day. A synced network time decides the daily bonus. Each claim is checked in only one direction today, and I want to close those gaps without loosening anything that is already asserted.

Start with the bonus. `sntpAnswerSetsSyncedTimeAndDailyBonusUsesIt` sets the responder two days ahead of the device clock. It stores the current device time as the last day played, waits for `bonus.timeSource.isSynced()`, and asserts that `isBonusAvailable()` is true. This proves the synced time can grant a bonus the device clock would refuse. It does not prove the bonus check ever says no. An `isBonusAvailable` that always returned true would pass this test. I need the opposite cases.

The first is a responder that answers with the current time while the last play is stored as that same instant. Synced time and last play then fall on the same day, so the bonus must be withheld. The second is more telling: the responder answers two days behind the device clock, and the last play is stored as that server time. With values, `serverTime` is now minus 172800000 ms and the stored last play equals `serverTime`. By the device clock the last play was two days ago and a bonus would be due. By the synced clock it is today, so `isBonusAvailable()` must be false. Only a bonus check that truly takes the synced time can pass both this case and the existing two-days-ahead case.

All three bonus tests need the same setup. Each calls `AdsTestSupport.create()`, stores `GamePrefs.lastDayPlayedPref` as a `MaskedLong`, picks `gameController.dailyBonus`, waits for sync and checks the synced time is within 60000 ms of the responder's. Copying that five-statement block three times invites drift, so I am moving it into one private helper. It takes the responder, the server time and the last play time, and returns the bonus manager. The existing test then keeps its own comment and its `assertTrue(bonus.isBonusAvailable())`, and every check it makes today stays, only now inside the helper. The order stays the same too: create first, then store the last play, then wait.

The helper is also the right place to check what the responder receives. Today `NtpResponder` rewrites each request into a reply without looking at it, so the test cannot tell a real SNTP client request from anything else sent to the port. I am giving the responder a request counter and a record of the mode bits of the last request, read as `buf[0] & 7` before the buffer is overwritten with `0x1C`. An SNTP client sends mode 3, so the helper asserts at least one hit and a mode of 3. Both fields are written by the daemon thread and read by the test thread. The counter is an `AtomicInteger` and the mode field is `volatile`. The mode is stored before the counter is bumped, so seeing a hit also means seeing the mode. By the time the helper reads them, the synced state has been observed, and that can only follow a reply. The responder's class comment changes to say it counts requests.

Why not also make the responder's time adjustable, to test a resync? The time source probably syncs once per start, and I do not know when or whether it syncs again. A test built on that would rest on a guess. Fixed times per test, chosen ahead of and behind the device clock, cover both directions without it.

Now the properties. In `propertiesFetchedOnceADayCachedAndGateTheAds`, the restart the same day carries the comment "no fetch tried", but the only checks are that loading has finished and that `lastRefreshTime` still equals `fetchedAt`. The parenthetical says a try would move the time, so the check is indirect. The server already exposes `hits`, and `failedFetchKeepsCachedValues` reads it with `hits.get()`. I am recording the hit count before the same-day `create()` and asserting it is unchanged afterwards. That ties the comment to a direct observation. I hold the count in a `long` so the comparison compiles whether `hits` is an int or long counter.

The second gap is the normal next-day path. `failedFetchKeepsCachedValues` shows a stale timestamp triggers a fetch, and that a failing fetch keeps the old values. Nothing shows that a successful next-day fetch actually replaces them. The new test first fetches from a server serving `adsets=9999` and closes it. Then it moves the stored timestamp back by `DAY`, exactly as the failure test does. Then it starts a second server serving `adsets=1234` and fetches again.

The expected outcome is concrete. `getInt("adsets")` becomes 1234. The cached text contains `adsets=1234` and no longer contains `adsets=9999`. The stored timestamp equals the new in-memory `lastRefreshTime`, the same tie between cache and fetch that the first test checks. The second server must also have been hit at least once. Opening two servers one after the other in one test should work, because try-with-resources already closes a server before the next test opens one. The registry survives across starts within a test, as the failure test relies on, so the stale timestamp carries over.

I read the registry instance only after the first fetch, the way the failure test does, so that it is taken after the process has been set up.

The third gap is a failing fetch with nothing cached. `withoutServerOrCacheTheStaticPropertyHolds` covers the case of no server at all, where the request probably fails at connect. It does not cover a server that answers with an error status on the very first fetch. Here the server serves `adsets=9999` but has `status` set to 500 before the first `createAndFetch`. The test expects at least one hit, so the request really reached the server. It expects `adsets` to read 0 as in the no-server case, and the cache to stay the empty string, so an error body is never cached. Under the present tests nothing would catch a fetch that cached an error response when no earlier cache exists.

Two imports come with this. `assertFalse` is needed for the withheld bonus and the absent old value. `AtomicInteger` is needed for the responder's counter. The file's opening comment lists what fetched properties must do, so I am extending it to say they are replaced by a later day's fetch and that the synced time decides the bonus in both directions. I am reflowing it to the existing line width.

Some edge cases remain. In the same-day bonus test, the stored last play and the server time are the same millisecond, so they cannot fall on different days even near midnight. The behind-the-clock test stores exactly the server time, which avoids any rounding around day boundaries. The helper keeps the 60000 ms tolerance the existing test uses. The SNTP reply format, the `0x1C` header and the `putTime` encoding are untouched, so the client sees the same replies as before.

@@ -1,12 +1,13 @@
 /*
  * Runs the game against a local property server and a local SNTP responder. Fetched properties
- * must be cached with their fetch time, reused the same day and kept when a later fetch fails, and
- * they decide the ad set. A synced network time drives the daily bonus. Try-with-resources closes
- * each server before the next test.
+ * must be cached with their fetch time, reused the same day, replaced by a later day's fetch and
+ * kept when a later fetch fails, and they decide the ad set. A synced network time drives the
+ * daily bonus in both directions. Try-with-resources closes each server before the next test.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,9 +63,12 @@
             assertEquals(View.GONE, c.get().findViewById(IdRes.adview).getVisibility());
 
             // started again the same day: the cache is used, no fetch tried (a try moves the time)
+            long hitsBefore = server.hits.get();
             AdsTestSupport.create();
             assertTrue(OnlineProperties.instance.isFinishedLoading());
             assertEquals(fetchedAt, OnlineProperties.instance.lastRefreshTime);
+            // The server saw no further request.
+            assertEquals(hitsBefore, server.hits.get());
         }
     }
 
@@ -86,6 +91,40 @@
     }
 
     @Test
+    public void nextDaysFetchReplacesTheCache() throws Exception {
+        try (AdsTestSupport.PropertyServer server = new AdsTestSupport.PropertyServer("adsets=9999\n")) {
+            AdsTestSupport.createAndFetch();
+        }
+        CloudDeviceRegistry registry = CloudDeviceRegistryHolder.getInstance();
+        // Moving the stored timestamp a day back makes the next start due for a fetch, which a new
+        // server answers with other values.
+        registry.setValue(CloudPrefKeys.timestampKey, registry.getValue(CloudPrefKeys.timestampKey) - DAY); // a day later
+        try (AdsTestSupport.PropertyServer server = new AdsTestSupport.PropertyServer("adsets=1234\n")) {
+            AdsTestSupport.createAndFetch();
+            assertTrue(server.hits.get() >= 1);
+            // The new values replace the old ones in memory and in the cache, and the stored
+            // timestamp moves to the new fetch.
+            assertEquals(1234, OnlineProperties.instance.getInt("adsets"));
+            assertTrue(cached().contains("adsets=1234"));
+            assertFalse(cached().contains("adsets=9999"));
+            assertEquals(OnlineProperties.instance.lastRefreshTime,
+                    (long) registry.getValue(CloudPrefKeys.timestampKey));
+        }
+    }
+
+    @Test
+    public void failedFirstFetchLeavesTheStaticPropertyAndNoCache() throws Exception {
+        try (AdsTestSupport.PropertyServer server = new AdsTestSupport.PropertyServer("adsets=9999\n")) {
+            server.status = 500;
+            AdsTestSupport.createAndFetch();
+            // The fetch reached the server, but its error answer is neither used nor cached.
+            assertTrue(server.hits.get() >= 1);
+            assertEquals(0, OnlineProperties.instance.getInt("adsets"));
+            assertEquals("", cached());
+        }
+    }
+
+    @Test
     public void withoutServerOrCacheTheStaticPropertyHolds() throws Exception {
         AdsTestSupport.createAndFetch();
         // With no server and nothing cached, adsets reads 0 and the cache stays empty.
@@ -97,24 +136,64 @@
     public void sntpAnswerSetsSyncedTimeAndDailyBonusUsesIt() throws Exception {
         long serverTime = System.currentTimeMillis() + 2 * DAY;
         try (NtpResponder ntp = new NtpResponder(serverTime)) {
-            ActivityController<AirControlActivity> c = AdsTestSupport.create();
             // by the device clock today's bonus was already given
-            CloudDeviceRegistryHolder.getInstance().setValue(GamePrefs.lastDayPlayedPref,
-                    new MaskedLong(System.currentTimeMillis()));
-            DailyBonusManager bonus = c.get().gameController.dailyBonus;
-            // Waits for the time source to sync, then requires the synced time to be within one
-            // minute of the responder's.
-            assertTrue(AdsTestSupport.idleUntil(() -> bonus.timeSource.isSynced()));
-            assertTrue(Math.abs(bonus.timeSource.getSyncedTime().getTime() - serverTime) < 60000);
+            DailyBonusManager bonus = syncedBonus(ntp, serverTime, System.currentTimeMillis());
             // By the device clock the last play is today, but by the synced clock it is two days
             // back, so the bonus counts as available only if the synced time is used.
             assertTrue(bonus.isBonusAvailable());
         }
     }
 
-    /** pool.ntp.org in tests: answers SNTP requests on 127.0.0.1:123 with a fixed time. */
+    @Test
+    public void sntpTimeOnTheSameDayWithholdsTheBonus() throws Exception {
+        long serverTime = System.currentTimeMillis();
+        try (NtpResponder ntp = new NtpResponder(serverTime)) {
+            // The last play is the synced instant itself, so today's bonus was already given.
+            DailyBonusManager bonus = syncedBonus(ntp, serverTime, serverTime);
+            assertFalse(bonus.isBonusAvailable());
+        }
+    }
+
+    @Test
+    public void sntpTimeBehindTheDeviceClockWithholdsTheBonus() throws Exception {
+        long serverTime = System.currentTimeMillis() - 2 * DAY;
+        try (NtpResponder ntp = new NtpResponder(serverTime)) {
+            // By the device clock the last play is two days back, but by the synced clock it is
+            // today, so the bonus is withheld only if the synced time is used.
+            DailyBonusManager bonus = syncedBonus(ntp, serverTime, serverTime);
+            assertFalse(bonus.isBonusAvailable());
+        }
+    }
+
+    /**
+     * Starts the game with the given last play time stored, waits for the time source to sync and
+     * requires the synced time to be within one minute of the responder's, after a client request
+     * reached the responder. Returns the daily bonus manager of the started game.
+     */
+    private static DailyBonusManager syncedBonus(NtpResponder ntp, long serverTime, long lastPlayed)
+            throws Exception {
+        ActivityController<AirControlActivity> c = AdsTestSupport.create();
+        CloudDeviceRegistryHolder.getInstance().setValue(GamePrefs.lastDayPlayedPref,
+                new MaskedLong(lastPlayed));
+        DailyBonusManager bonus = c.get().gameController.dailyBonus;
+        assertTrue(AdsTestSupport.idleUntil(() -> bonus.timeSource.isSynced()));
+        assertTrue(Math.abs(bonus.timeSource.getSyncedTime().getTime() - serverTime) < 60000);
+        // The responder was asked at least once, and by an SNTP client (mode 3).
+        assertTrue(ntp.hits.get() >= 1);
+        assertEquals(3, ntp.lastRequestMode);
+        return bonus;
+    }
+
+    /**
+     * pool.ntp.org in tests: answers SNTP requests on 127.0.0.1:123 with a fixed time, counts them
+     * and keeps the mode of the last one.
+     */
     static final class NtpResponder implements AutoCloseable {
         private final DatagramSocket socket;
+        /** Requests received so far. */
+        final AtomicInteger hits = new AtomicInteger();
+        /** Mode bits of the last request, -1 before the first. */
+        volatile int lastRequestMode = -1;
 
         NtpResponder(long timeMs) throws Exception {
             // Binds the standard SNTP port on the loopback address; if that port is taken, the
@@ -130,6 +209,10 @@
                     while (true) {
                         DatagramPacket p = new DatagramPacket(buf, 48);
                         socket.receive(p);
+                        // The mode is read before the buffer is rewritten, and stored before the
+                        // count so that a counted request always has its mode visible.
+                        lastRequestMode = buf[0] & 7;
+                        hits.incrementAndGet();
                         System.arraycopy(buf, 40, buf, 24, 8); // originate = the client's transmit time
                         putTime(buf, 32, timeMs);
                         putTime(buf, 40, timeMs);
